The camera tests only cover the case where the camera permission is granted before launch and the scan screen stays in front until a marker is read. Nothing checks what happens when the user opens the scan screen without the permission and grants it afterwards, or when the app is paused while scanning and then resumed. A camera that never opens, or is not released on pause, would go unnoticed. Please cover both situations up to a marker being stored and the map returning, and keep every check the existing scanning test makes.

The existing scanning test grants `Manifest.permission.CAMERA` before it calls `launch()`, and its comment gives the reason: `onResume` can then open the camera without a permission request. That is a convenient setup, but it means the test never meets the state of a fresh install, where the user taps the scan tab and only then gets asked. The branch in which the permission is missing is entered by nothing in this test, and no assertion here describes it.

The second gap concerns the lifecycle. The test ends by asserting that the camera is released, but the release it observes comes from leaving the scan screen after a successful decode of "60". Pausing the whole activity while the scan screen stays on top is a different path, and the more common one in practice: a phone call or the home button. If the camera stayed open there, other apps could not use it, and if it were not reopened on return, the user would be looking at a dead preview.

Both gaps can be covered with what the tests already use. `launch` returns an `ActivityController`, so a test can keep the controller, call `pause()` and `resume()` on it, and still reach the activity through `get()`. `FragmentActivity` passes those calls on to its fragments, so the scan fragment receives its own `onPause` and `onResume` without any help from the test.

For the late grant I let the activity pause, grant the permission and then resume it. The alternative is to call `onRequestPermissionsResult` by hand with a request code and a grant array. That would tie the test to the mechanism the fragment uses to ask, which I would rather not fix here. The existing comment already says that `onResume` opens the camera when the permission is present, and a system permission dialog pauses the activity behind it, so going through pause and resume is both realistic and independent of that mechanism.

Before the grant, two things deserve an assertion. The shadow activity records the last permission request, and `Manifest.permission.CAMERA` must be among the permissions in it. I check membership rather than equality, because asking for something else in the same request would not be wrong for this purpose. The fragment's `camera` property must also be null at that point. The present test unwraps it with `!!`, so its type allows null, and the comment about `onResume` suggests that it is only filled once the permission is there. I infer this from those lines, so it still has to be confirmed when the test runs.

For the pause case I keep a reference to the first camera, assert that it is not yet released, pause, and assert that it is. The first of those assertions matters because otherwise a camera released far too early would satisfy the second. After resuming, I read the property again instead of reusing the reference, and assert that the camera found there is not released. If the fragment kept holding its old, released camera, this would fail, whereas a mere non-null check would pass.

An open camera is still not proof that scanning works, because the preview callback has to be installed again as well. So both tests go on to show a code and check the result. In the late-grant test the code is "60", and the preferences must equal `mapOf("60" to true)`. In the pause test it is "59", and the preferences must equal `mapOf("59" to true)`. In each case the shown fragment must then be a `MapFragment`. Different ids make it a little easier to tell from a failure message which path broke.

Three tests now need the same steps, so I pull them into small helpers: `grantCamera()`, the `scanCamera` property on the activity, and `showQrCode(text)` on `Camera`. The last one takes the frame size from the camera's own parameters, calls the preview callback and settles. `scanCamera` stays nullable, since one test needs to see null, and callers that expect a camera unwrap it as the present test does.

The existing test moves onto these helpers without losing anything. Today, "hello" is sent as `qrFrame("hello", size)` followed by `settle()`, with `size` read once from the camera's preview size. With the helper, the same text goes through the same callback with a frame of the same preview size, and `settle()` still runs before the assertions. The preferences must still be empty and the scan screen still shown after "hello", and "60" must still lead to the single stored mark, the map and the released camera.

I leave out what happens when the user refuses the permission. Nothing in these tests says whether the app should stay on the scan screen, ask again or go back to the map, and a test would only freeze whichever behaviour happens to exist. That needs a decision first, while the two situations covered here have only one sensible outcome.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,24 @@
     private fun MainActivity.scanResult(id: Int) {
         supportFragmentManager.setFragmentResult(MainActivity.QR_SCAN_FRAGMENT_RESULT, bundleOf(MainActivity.QR_SCAN_MARKER_ID to id))
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Only changes what a permission check answers; a running activity is not told about it.
+     */
+    private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * The camera held by the scan screen, which must be the one shown; null if it holds none.
+     */
+    private val MainActivity.scanCamera get() = (shown as ScanQrFragment).camera
+
+    /**
+     * Delivers one preview frame with the text's QR code, then settles so its result has arrived.
+     */
+    private fun Camera.showQrCode(text: String) {
+        shadowOf(this).invokePreviewCallback(qrFrame(text, parameters.previewSize))
+        settle()
     }
 
     @Test
@@ -264,24 +283,62 @@
     @Test
     fun scanningAMarkerQrCodeMarksItVisited() {
         // Granting before launch lets onResume open the camera without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = launch().get()
-        activity.tap(R.id.btm_nav_scan_qr)
-        val camera = (activity.shown as ScanQrFragment).camera!!
-        val size = camera.parameters.previewSize
+        grantCamera()
+        val activity = launch().get()
+        activity.tap(R.id.btm_nav_scan_qr)
+        val camera = activity.scanCamera!!
 
         // "hello" decodes but is not a whole number, so nothing is stored and scanning goes on.
-        shadowOf(camera).invokePreviewCallback(qrFrame("hello", size))
-        settle()
+        camera.showQrCode("hello")
         assertTrue(prefs.all.isEmpty())
         assertTrue(activity.shown is ScanQrFragment)
 
-        shadowOf(camera).invokePreviewCallback(qrFrame("60", size))
-        settle()
+        camera.showQrCode("60")
         assertEquals(mapOf("60" to true), prefs.all)
         assertTrue(activity.shown is MapFragment)
         assertEquals("60", activity.markers().last().number)
         // Leaving the scan screen pauses the fragment, which releases the camera.
         assertTrue(shadowOf(camera).isReleased)
     }
+
+    @Test
+    fun permissionGrantedLaterOpensTheCameraOnResume() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.tap(R.id.btm_nav_scan_qr)
+        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNull(activity.scanCamera)
+
+        // The system's dialog pauses the activity; the grant is in place when it resumes.
+        controller.pause()
+        grantCamera()
+        controller.resume()
+        settle()
+        activity.scanCamera!!.showQrCode("60")
+        assertEquals(mapOf("60" to true), prefs.all)
+        assertTrue(activity.shown is MapFragment)
+    }
+
+    @Test
+    fun pausingReleasesTheCameraAndResumingScansAgain() {
+        grantCamera()
+        val controller = launch()
+        val activity = controller.get()
+        activity.tap(R.id.btm_nav_scan_qr)
+        val first = activity.scanCamera!!
+        assertFalse(shadowOf(first).isReleased)
+
+        controller.pause()
+        settle()
+        assertTrue(shadowOf(first).isReleased)
+
+        controller.resume()
+        settle()
+        // Read again, since the fragment must not go on with the camera it released.
+        val second = activity.scanCamera!!
+        assertFalse(shadowOf(second).isReleased)
+        second.showQrCode("59")
+        assertEquals(mapOf("59" to true), prefs.all)
+        assertTrue(activity.shown is MapFragment)
+    }
 }
